The four clock checks in ScratchProbe (checkClock, checkClockSkew, checkClockJump, checkClockDrift) take one snapshot but then read the clock again for each comparison. The printed message therefore does not describe one pair of readings. If the clock ticks between the second and third read, a check can skip "Time stood still!" even though its second reading equalled the snapshot.

Each check should compare the snapshot against exactly one later reading and print the message that fits that pair. The three message texts stay as they are. The classification should also be testable without depending on real clock timing.

Each of the four clock methods follows the same pattern. It stores System.currentTimeMillis() in timeInMillis. The if condition then calls System.currentTimeMillis() again and tests whether that value is below the snapshot. The else-if calls System.currentTimeMillis() a third time and tests it for equality with the snapshot. If neither test passes, the else branch prints the forward message. So one call can make up to three clock reads, and the two comparisons look at different instants.

That is the real weakness here. The three branches are meant to sort one step of the clock into backwards, standing still, or forwards. In practice the "backwards" question is put to one reading and the "still" question to another. The checkClock doc comment already admits this with its example. With readings 700, 700 and 702, the first test sees 700, which is not below 700. The second test sees 702, which is not equal to 700. The forward message prints even though the clock had not moved when it was first re-read. The message describes no single pair of readings. It depends on whether a millisecond boundary happens to fall between two adjacent calls.

The same defect also makes the checks hard to reason about. Within one call the equality branch can only fire if the third read also matches the snapshot, so two consecutive reads must both land in the same millisecond as the snapshot. The chance of "Time stood still!" is lower than the method's shape suggests, and it drifts with machine speed. Nothing in the branches accounts for this.

The fix I want reads the clock exactly twice per check: once for the snapshot and once for the later reading. The message comes from comparing those two values. The branch order stays the same: strictly less gives the backwards message, equal gives the still message, and anything else gives the forward message. The three texts stay character for character, because anything reading the console output, such as a demo transcript, would notice a change in them.

I could fix each of the four methods in place: add a local for the second reading and compare that local in both conditions. That would be the smallest change. It would also keep four identical nine-line blocks that already drift apart only by name. Any later adjustment would have to be repeated four times. More importantly, the logic would stay inside void methods that call the real clock, so a test could never pin down which message goes with which pair of readings. It could only observe whatever the clock happened to do.

So I plan to move the classification into one small static method that takes the two readings as longs and returns the message string. The four public checks then each take the snapshot, take one later reading, and print what the helper returns. I will make the helper package-private rather than private. A test in the same package can then call it with fixed values, such as 700 and 702, without stubbing System.currentTimeMillis. It stays off the public surface, so nothing outside the package gains a new entry point.

I considered making the public checks return the message instead of void. That would be convenient for tests, but changing a public return type breaks binary compatibility for any compiled caller. Nothing asks for that. The public signatures stay exactly as they are: void, no parameters, same names. Code that calls checkClockSkew() today still compiles and still gets one line on standard output.

I also considered injecting a clock source, for example a supplier field set through a constructor. That brings in state and a constructor. It also contradicts the file's header, which stresses that these methods share no fields. Passing the two readings into a pure function gives the same testability with none of that.

Here is one example under both versions. With readings 700, 700, 702 the present code prints "Ok, time still moving forward". The new code only makes two reads, so its first two readings are 700 and 700. The helper sees after equal to before and returns "Time stood still!", and that is what prints. With readings 700 and 702 the new code prints "Ok, time still moving forward". That matches what the present code prints when its second read is already 702, because its first test fails and its equality test sees 702 or later.

For the backwards case, take a snapshot of 700 and a later reading of 695, which needs the wall clock to be stepped back. The helper's first condition, after < before, holds and it returns "Time travelling, woo hoo!". The present code reaches the same message only if the second of its three reads is the one that went back. The new code has just that one later read, so this reaching of the message is now exact.

There are edge cases to consider. The comparison is plain long arithmetic on two values, so no subtraction is involved and overflow cannot flip a sign. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly. Negative inputs behave no differently from positive ones. Since the helper is pure, the same pair always yields the same string. The public methods still depend on the real clock, so their output remains nondeterministic, but now only in the honest sense that the clock's step is what varies.

Several comments become false with this change, and I have to mend them. The class header says the clock checks "compare repeated clock reads with one snapshot", which will no longer be true. Its opening claim that the methods share nothing also needs a qualifier now that the four clock checks share one helper, though they still do not call one another. The checkClock doc comment's 700/700/702 example describes exactly the behaviour being removed, so it has to describe the two-reading rule instead. The checkClockDrift comment says "a separate read for each test", which also stops being true. I will give checkClockSkew and checkClockJump short comments as well, so that all four read consistently.

A test should pin down the helper's three outcomes with fixed values. The cases are 700 and 695 for the backwards text, 700 and 700 for the still text, and 700 and 702 for the forward text. It should also cover the boundary between equal and greater, for example 700 and 701. Each assertion should compare the exact strings, so that any accidental change to the message text is caught. A second, looser test can call each public check, capture standard output, and assert that exactly one line is printed and that it is one of the three known messages. That holds whatever the clock does.

Nothing else in the class is touched. The greeting methods, the Date getters, the failure methods and the spin loops keep their bodies, signatures and comments. None of them read the clock in a way that compares readings, so the defect does not reach them.

@@ -1,8 +1,8 @@
 /*
- * Unrelated demo methods that share no fields and never call one another. The static methods print
- * a greeting, and the Date getters each build the current time. The failure methods always throw a
- * wrapped checked exception, the clock checks compare repeated clock reads with one snapshot, and
- * the spin methods loop with empty bodies.
+ * Unrelated demo methods that share no fields and never call one another; only the clock checks
+ * share one small helper. The static methods print a greeting, and the Date getters each build the
+ * current time. The failure methods always throw a wrapped checked exception, the clock checks
+ * compare one later clock reading with one snapshot, and the spin methods loop with empty bodies.
  */
 package unnamed;
 
@@ -71,19 +71,14 @@
     }
 
     /**
-     * Compares a snapshot against a new clock reading in each test. The backwards message needs
-     * the wall clock to go back between reads. With readings 700, 700 and 702, the second test
-     * sees 702 and the forward message prints.
+     * Takes a snapshot, then exactly one later clock reading, and prints the message for that
+     * pair. With readings 700 and 700 the still message prints; with 700 and 702 the forward
+     * message prints. The backwards message needs the wall clock to go back between the two reads.
      */
     public void checkClock() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInMillis, laterMillis));
     }
 
     public void spinWaitLong() {
@@ -110,26 +105,22 @@
         }
     }
 
+    /**
+     * Same comparison as checkClock: one snapshot, one later reading, one printed message.
+     */
     public void checkClockSkew() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInMillis, laterMillis));
     }
 
+    /**
+     * Same comparison as checkClock: one snapshot, one later reading, one printed message.
+     */
     public void checkClockJump() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInMillis, laterMillis));
     }
 
     /**
@@ -148,16 +139,27 @@
     }
 
     /**
-     * Same comparison as checkClock, with one snapshot followed by a separate read for each test.
+     * Same comparison as checkClock: one snapshot followed by a single later reading.
      */
     public void checkClockDrift() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. before is the snapshot and after is the
+     * single reading taken once the snapshot exists. A later reading below the snapshot means the
+     * clock went back, an equal one means it stood still, and anything else means it moved on.
+     * The readings are compared directly, never subtracted, so no value can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
